Opening the attribute-value picker builds and inflates the "其他" input dialog every time, even though most picks are ordinary values and never show it. It also copies the incoming values more wastefully than needed. The screen should open doing only the work the list needs.

Right now `onCreate` calls `showDialog()` before the list is even set up. That creates a `Dialog`, inflates `dialog_add_goods`, looks up its views and wires both buttons. All of this happens on every launch of the screen, because the item click handler calls `pd.show()` and the old comment says the dialog must exist before any click. The dialog is only needed when the user taps the entry named "其他". On every other path that inflation is wasted work on the main thread while the activity starts. The value list is also built as an empty `ArrayList` and then filled with `addAll`, which gives the backing array a default size and may grow it again.

The cleanest fix is to build the dialog on first demand. In the "其他" branch I check `pd == null`, call `showDialog()` once, and then show it. Later taps reuse the same instance, so keeping typed text across a cancel works exactly as it does today. I prefer this to building the dialog only when the list happens to contain a "其他" entry. That would still inflate eagerly on the common path and would need a scan of the list at startup. I also build `list` directly from `deliv` with the copy constructor, so it is sized once. The null case still gives an empty list, which keeps the existing "missing extra" comment true. In the normal branch I put `item` into the result instead of calling `list.get(pos)` a second time.

`btn_yes` and `btn_no` can only reach `onClick` after the dialog exists, so `et_label` and `pd` are never dereferenced before `showDialog()` has run. `back` does not touch them. The class header says the dialog is built once in `onCreate`, so that sentence has to describe lazy creation instead. The form editor test probably drives this activity through `Ui.follow`. Whether it reaches into `pd` before any tap still has to be checked. A test should pin that tapping "其他" twice shows the same dialog, and that an ordinary tap still finishes with result code 4 and the chosen value under the "" extra.

Take five values with no "其他" entry. Today opening the screen inflates the dialog layout once and never uses it. Afterwards nothing is inflated, and tapping the third value returns that same value with code 4. With a "其他" entry, the first tap now builds and shows the dialog, and confirming "蓝色" returns a new `AttrValues` carrying that entry's attribute ID, as before.

@@ -2,8 +2,8 @@
  * Lists the attribute values passed in and returns the one the user picks with result code 4. The
  * extra key for both input and output is the empty string. Choosing the entry named "其他" (other)
  * opens a text-input dialog instead, and the typed text is returned as a new AttrValues carrying
- * that entry's attribute ID. The dialog is built once in onCreate and then shown or dismissed as
- * needed.
+ * that entry's attribute ID. The dialog is built the first time such an entry is tapped and then
+ * shown or dismissed as needed.
  */
 package com.draretia.huiyanshihuo.home.view;
 
@@ -65,10 +65,9 @@
         ViewUtils.inject(this);
         // A missing extra gives null, and the list then stays empty rather than failing.
         deliv = getIntent().getParcelableArrayListExtra("");
-        // Must run before any item click, since the click handler shows pd.
-        showDialog();
-        list = new ArrayList<>();
-        if (deliv != null) list.addAll(deliv);
+        // The "other" dialog is built on the first tap of that entry, so opening the list does
+        // not pay for inflating a layout that most picks never use.
+        list = deliv != null ? new ArrayList<AttrValues>(deliv) : new ArrayList<AttrValues>();
         adapter = new CommonAdapter<AttrValues>(this, list, R.layout.item_tv) {
             @Override
             public void convert(ViewHolder helper, AttrValues item) {
@@ -82,10 +81,13 @@
                 AttrValues item = list.get(pos);
                 if ("其他".equals(item.getName())) {
                     qitaAttrValueID = item.getAttributeID();
+                    if (pd == null) {
+                        showDialog();
+                    }
                     pd.show();
                 } else {
                     Intent i = new Intent();
-                    i.putExtra("", list.get(pos));
+                    i.putExtra("", item);
                     // Result code 4 plus the "" extra is what the caller reads for a chosen value;
                     // the same pair is used for typed input.
                     setResult(4, i);
